The AWT bar does not follow a Swing menu bar that leaves its Frame. The bar may be removed from a Frame's root pane, or moved to another Frame's root pane. In both cases the old Frame keeps showing the bar's menus, and the new Frame never gets them. Once the bar is placed, later "ancestor" events are ignored.

The fix should make the shown AWT bar track where the Swing bar actually is. A bar that leaves a window should be taken off the Frame it was put on. A bar that becomes the menu bar of another Frame should appear there. A repeated event on the same Frame should still not override an AWT bar the application set itself.

Today `addtoFrame` is guarded by `alreadyAdded`. The flag is set the first time an enclosing Frame is found, whether or not the bar is that Frame's own menu bar. After that, `addtoFrame` does nothing. Only `removefromFrame` clears the flag, and `removefromFrame` runs only from the non-principal branch of `StatusPropertyChangeListener`. Both listeners react to every "ancestor" change. They do not look at the event, so they cannot tell a bar joining a window from one leaving it.

Take a principal bar on frame A whose JMenuBar is then given to frame B's root pane. Adding it to B's layered pane first removes it from A's layered pane. That fires "ancestor" with a null new value while the parent chain still leads to A. At that moment A's root pane still names the bar as its menu bar, so `isThePrincipalMenuBar` returns true. The status listener hides the bar and calls `addtoFrame`, which returns at once because `alreadyAdded` is set. A keeps showing the AWT bar.

When the bar then joins B, `ListenerPropertyChangeListener` calls `addtoFrame`, and it returns again for the same reason. B never gets a menu bar, and `parentFrame` still points at A. Since nothing on the removal path ever takes the AWT bar off, the same failure follows a plain removal or a Frame dispose.

The root cause is that the flag only says "added somewhere". The fix has two parts. First, the listeners should use the event: JComponent reports "ancestor" with a null new value when the component leaves a displayable hierarchy. Second, the Frame actually carrying the AWT bar should be recorded, and removal should go through that record. It should not depend on what the ancestor chain says at that moment.

On a null new value, the status listener calls `removefromFrame` before any principal test. During removal the root pane can still name the bar, so the principal test is not reliable there. `ListenerPropertyChangeListener` retries `addtoFrame` only when the new value is non-null, and it still flushes the queue every time. Otherwise it would put the bar straight back on the Frame it is leaving just before the status listener, which was registered after it, takes it off.

`removefromFrame` no longer walks the parents. The Frame that matters is the one this UI put its bar on, and the ancestors may already lead elsewhere or nowhere. It clears that Frame's menu bar only if the Frame still shows this UI's `macMenuBar`. It then resets `alreadyAdded` and forgets `parentFrame`.

`alreadyAdded` gets a narrower meaning: `parentFrame` shows `macMenuBar` because `addtoFrame` put it there. `addtoFrame` now acts only for a principal bar. It finds the enclosing Frame with a small private helper that does the same parent walk as before. It does nothing when the bar is already added to that same Frame, which keeps the old protection against repeated events overwriting an AWT bar the application installed itself. When the bar is added but the Frame differs, it first takes the bar off the old Frame, then attaches to the new one.

I considered dropping the flag and comparing `frame.getMenuBar()` against `macMenuBar` on every event. That is simpler, but every "ancestor" event on a displayed principal bar would then push our bar over one the application set deliberately. Keeping the flag and pairing it with the recorded Frame preserves that behaviour.

One effect callers may notice is that a non-principal bar inside a Frame no longer sets `parentFrame` or `alreadyAdded`. Before, such a bar blocked itself: if it later became principal without an intervening removal event, `addtoFrame` refused to act. The only other reader of `parentFrame` is `uninstallUI`, which clears the Frame's bar only when it is still `macMenuBar`. A non-principal bar never put its bar there, so that check gives the same result. `uninstallUI` also resets `alreadyAdded` next to `parentFrame`, so the pair stays consistent.

`installMacMenu` builds a fresh `MenuBar` on every call. If it ran again while the old bar sat on a Frame, the guard kept the fresh bar off that Frame. So before replacing `macMenuBar` it now calls `removefromFrame`, letting its final `addtoFrame` install the new bar. From `installUI`, `parentFrame` is still null at that point, so the call does nothing. The comment after it changes to say that the attach also needs the bar to be principal, which was effectively true before.

Visibility on removal is left alone. The next attach event settles it: the principal branch hides the bar and the non-principal branch shows it, as today. Showing a bar in the middle of its removal would only produce a flash in a window it is leaving.

Walking the same example through the new code: on removal from A, the listener skips `addtoFrame`. The status listener sees the null new value and calls `removefromFrame`. A still shows `macMenuBar`, so its menu bar becomes null, `alreadyAdded` turns false and `parentFrame` becomes null. On joining B, `addtoFrame` sees a principal bar inside B that is not yet added, sets B's menu bar and records B. The status listener then hides the Swing bar, and its own `addtoFrame` call returns because the bar is already added to B.

A second case is a principal bar on A that receives a repeated non-null "ancestor" event after the application has put another AWT MenuBar on A. The present code leaves A alone, and so does the new code, because `alreadyAdded` is set and the found Frame equals `parentFrame`. A bar moved from A's root pane into A's content pane is cleared from A on removal. It then takes the non-principal path on arrival and becomes visible, with A showing no menu bar.

Tests should pin down four things: a bar moved from frame A's root pane to frame B's leaves A with no menu bar and B with the AWT bar; removing a principal bar from its root pane clears its Frame's menu bar; an application-set AWT bar survives further ancestor events while the Swing bar stays on the same Frame; and uninstalling after a move clears only B.

@@ -56,8 +56,8 @@
      */
     private   boolean		wasVisible = true;
     /**
-     * Set once addtoFrame finds an enclosing Frame, principal or not; while it is set addtoFrame
-     * does nothing, and only removefromFrame clears it.
+     * True while parentFrame shows macMenuBar because addtoFrame put it there; addtoFrame does
+     * nothing again for that same Frame, and removefromFrame and uninstallUI clear it.
      */
     private   boolean		alreadyAdded = false;
     protected PropertyChangeListener propertyListener = null;          
@@ -81,7 +81,10 @@
 	{
 	    public void propertyChange(PropertyChangeEvent e) 
 	    {
-		addtoFrame(); 
+		// Attaching is retried only when the bar joins a window; leaving one is handled by
+		// StatusPropertyChangeListener, which must not find the bar put back just before.
+		if (e.getNewValue() != null)
+		    addtoFrame(); 
 		consumeQueue();
 	    }
 	} 
@@ -95,13 +98,18 @@
 	{
 	    public void propertyChange(PropertyChangeEvent e) 
 	    {
-		if (isThePrincipalMenuBar()){
+		// A null new value means the bar is leaving its window. Its root pane may still name it
+		// as the menu bar then, so it is not asked whether it is principal: its AWT bar comes off
+		// the Frame it was put on, and the next attach settles visibility.
+		if (e.getNewValue() == null) {
+		    removefromFrame();
+		} else if (isThePrincipalMenuBar()){
 		    // A hidden bar leaves wasVisible as it was, so uninstallUI only shows a bar that was
 		    // visible at some point.
 		    if (menuBar.isVisible())
 			wasVisible = true;
 		    menuBar.setVisible(false);
-		    // Does nothing here if alreadyAdded is still set from an earlier call.
+		    // Does nothing here if the AWT bar is already on this same Frame.
 		    addtoFrame(); 
 		} else {
 		    removefromFrame(); 
@@ -203,6 +211,7 @@
 	    menuBar.setVisible(true);
 	macMenuBar = null;
 	parentFrame = null;
+	alreadyAdded = false;
 	uninstallDefaults();
 	uninstallListeners();
 	uninstallKeyboardActions();
@@ -212,6 +221,9 @@
     }
 
     public void installMacMenu() {
+	// A bar already on a Frame comes off first, so that addtoFrame below puts the fresh one there.
+	removefromFrame();
+
 	// A fresh AWT bar on each call; menus are copied below, and later ones arrive through
 	// consumeQueue or ContainerHandler.
 	macMenuBar =  new MenuBar();
@@ -235,7 +247,8 @@
 	menuBar.addPropertyChangeListener("ancestor", propertyListener);          
 	menuBar.addPropertyChangeListener("ancestor", statusListener);          
 
-	// Does nothing if the bar is not yet inside a Frame; the "ancestor" event retries later.
+	// Does nothing unless the bar is already its Frame's own menu bar; the "ancestor" event
+	// retries later.
 	addtoFrame();
 
     }
@@ -278,40 +291,43 @@
 	}  catch (Exception e) {
 	}
     }
+    /**
+     * Returns the nearest Frame among the bar's ancestors, or null when the bar is not inside one.
+     */
+    private Frame getEnclosingFrame() {
+	if (menuBar == null)
+	    return null;
+	Component parent = menuBar.getParent();
+	while ((parent != null) && !(parent instanceof Frame))
+	    parent = parent.getParent( );
+	return (Frame) parent;
+    }
     protected void addtoFrame() {
 
-	// A bar not yet inside a Frame leaves alreadyAdded unset, so a later "ancestor" event can try
-	// again.
-	if (!this.alreadyAdded && menuBar != null && macMenuBar != null) { 
-	    Component parent = menuBar.getParent();
-	    while ((parent != null) && !(parent instanceof Frame))
-		parent = parent.getParent( );
-	    if (parent != null){
-		parentFrame = (Frame) parent;
-		// A bar inside a Frame that is not its root pane's bar is still marked as added, but the
-		// Frame's menu bar is left alone.
-		if (isThePrincipalMenuBar()){
-		    parentFrame.setMenuBar(macMenuBar);
-		}
+	// Only a principal bar is attached; a bar outside a Frame, or not its root pane's bar, is
+	// left for a later "ancestor" event to try again.
+	if (menuBar != null && macMenuBar != null && isThePrincipalMenuBar()) { 
+	    Frame frame = getEnclosingFrame();
+	    // Nothing is done again for the Frame the AWT bar was already put on, so an AWT bar the
+	    // application set there since stays.
+	    if (frame != null && !(this.alreadyAdded && frame == parentFrame)){
+		// A bar that moved straight from one Frame to another first leaves the old one.
+		if (this.alreadyAdded)
+		    removefromFrame();
+		parentFrame = frame;
+		parentFrame.setMenuBar(macMenuBar);
 		this.alreadyAdded=true;
 	    }
 	}
     }
     protected void removefromFrame() {
 
-	if (menuBar != null) {
-	    Component parent = menuBar.getParent();
-	    while ((parent != null) && !(parent instanceof Frame))
-		parent = parent.getParent( );
-	    if (parent != null){
-		parentFrame = (Frame) parent;
-		// Only this UI's own AWT bar is taken off, and the flag is reset only when a Frame is
-		// found.
-		if (parentFrame.getMenuBar() == macMenuBar)
-		    parentFrame.setMenuBar(null);
-		this.alreadyAdded=false;
-	    }
-	}
+	// The Frame recorded by addtoFrame is used rather than the current ancestors, which may
+	// already lead to another Frame or to none; only this UI's own AWT bar is taken off.
+	if (parentFrame != null && parentFrame.getMenuBar() == macMenuBar)
+	    parentFrame.setMenuBar(null);
+	parentFrame = null;
+	this.alreadyAdded=false;
     }
     public void addToMacMenuBar(MenuItem menuItem) {
 
